The part of the response decoder that reads a frame body, decodes it and passes the result on is written twice: once for a body that arrives with its header and once for a body that arrives later. Any fix must be made in both places, and the two copies could drift apart. There should be one path that reads and emits a body, with unchanged behaviour.

doDecode handles a body in two situations. In the first, a pending Context shows that an earlier call already consumed the 8-byte header, and the body is now fully present. In the second, the marker and length are read in this call and the whole body is already there. Both branches do the same six lines. They allocate a byte array of the body length, fill it from the IoBuffer, call decodeBuffer and write the Response to out when it is not null. The only difference is where the length comes from: ctx.bytesNeeded or the local len. Because the lines are duplicated, a change to how a body is consumed or emitted has to be made twice. Missing one copy would make split frames behave differently from whole frames.

I plan to pull those lines into one private helper that takes the IoBuffer, the body length, the session and the output. Both branches then call it. I keep everything around it in doDecode as it is: the remaining-bytes checks, setting ctx.state to READY, removing the session attribute, and the return values. I could instead fold the pending-context branch into the marker loop by storing the length and jumping into the loop. That would change the control flow that CumulativeProtocolDecoder depends on and blur the comments that explain it. A small helper removes the duplication without touching that flow. I keep decodeBuffer protected and unchanged, so subclasses that override it or transferObject still take part on both paths.

Behaviour should not change. Take a 40-byte body. Today either branch reads 40 bytes and emits a Response with a 12-byte value. With the helper, both branches still read exactly 40 bytes and emit the same Response. A 20-byte body is shorter than HEADER_LEN. decodeBuffer logs the error and returns null, so nothing is written, before and after. The buffer position after the call is the same, because the helper reads exactly len bytes, just as the old lines did.

A test should feed one frame whole and one frame split across two reads. It should assert that each produces the same single Response, and that a too-short body produces nothing on either path.

@@ -75,12 +75,7 @@
             if (in.remaining() < ctx.bytesNeeded) {
                 return false;
             }
-            byte[] buffer = new byte[ctx.bytesNeeded];
-            in.get(buffer);
-            Response res = decodeBuffer(buffer, session);
-            if (res != null) {
-                out.write(res);
-            }
+            decodeFrame(in, ctx.bytesNeeded, session, out);
             ctx.state = DecoderState.READY;
             // Removing the context sends the next call back to marker scanning.
             session.removeAttribute(DECODER_CONTEXT);
@@ -101,12 +96,7 @@
                         session.setAttribute(DECODER_CONTEXT, ctx);
                         return false;
                     }
-                    byte[] buffer = new byte[len];
-                    in.get(buffer);
-                    Response res = decodeBuffer(buffer, session);
-                    if (res != null) {
-                        out.write(res);
-                    }
+                    decodeFrame(in, len, session, out);
                     // Returning true after one frame lets CumulativeProtocolDecoder loop for
                     // further frames in the same buffer.
                     return true;
@@ -122,6 +112,18 @@
 
         // With fewer than 8 bytes left, the base class keeps them for the next read.
         return false;
+    }
+
+    /**
+     * Reads a body of len bytes from in, decodes it and writes the Response, if any, to out.
+     */
+    private void decodeFrame(IoBuffer in, int len, IoSession session, ProtocolDecoderOutput out) {
+        byte[] buffer = new byte[len];
+        in.get(buffer);
+        Response res = decodeBuffer(buffer, session);
+        if (res != null) {
+            out.write(res);
+        }
     }
 
     protected Response decodeBuffer(byte[] buffer, IoSession session) {
